Today the only way to keep a sequence going after a sub task throws is the group-wide continueOnSubTaskError switch. It is all or nothing. A group that holds a few best-effort steps, such as a clean-up or notification step, among required ones has two bad choices. It can stop the whole run when a minor step fails, or it can let every step fail silently through to the end.

I would like to mark individual sub tasks, at the point they are added, as ones whose failure does not stop the following sub tasks. Unmarked sub tasks should keep stopping the run as they do now. Failures of marked sub tasks must still be reported as errors.

The loop in doTaskJob runs the sub tasks in order and stops as soon as the terminated flag is set. The only place in this class that sets the flag is terminateOnError, which only executeSubTask calls, inside its catch block. There the decision is a single check of continueOnSubTaskError: when it is false, any failure of any sub task calls terminateOnError. The sub task's position plays no part in the decision. So a group either tolerates every failure or none. The tuple stored per sub task has two Boolean slots, but the comment above the list says no caller reads them and they stay null. The class therefore has no per sub task information to base a finer decision on.

What I want is an extra overload, addSubTask(subTask, continueOnError). It is the name users call. The existing single-argument addSubTask delegates to it with false, so current callers get exactly today's behaviour. The per-task choice lives in a private List<Boolean> that is appended in step with subTasks. Because executeSubTask already receives taskIndex, a lookup by index is all it needs.

I considered putting the flag into one of the tuple's two Boolean slots, since they look as if they were meant for something like this. I would rather not. The only accessor on ThreeValueTuple this class uses is getKey. Leaning on its other getters would mean guessing at an API the file does not use. The comment on the list also promises that the flags stay null. A separate list keeps that comment true and keeps the tuple shape that the overriding executeSubTask methods in the subclasses receive unchanged.

The decision itself moves into a protected helper, isSubTaskErrorTolerated(taskIndex). It returns true when continueOnSubTaskError is set, or when the sub task at that index was added with continueOnError true. The base executeSubTask then calls terminateOnError only when the helper returns false. Making it protected matters because both concrete groups in the program override executeSubTask, and at least one of them calls terminateOnError directly. Those overrides will not honour the new flag until they consult the helper. That is probably a follow-up for those classes. This change keeps their behaviour exactly as it is today. The helper checks the index against the list size and answers false outside it. A subclass that passes its own indices therefore cannot hit an IndexOutOfBoundsException, and it falls back to the strict behaviour. The list only ever receives primitive booleans, so unboxing a null is not a risk.

I am deliberately leaving the group result alone. onSubTaskError still hands the tolerated failure to onException. doTaskJob still turns a set exception field into BusinessTaskResult.failed. So a marked sub task that throws still makes the group fail, just as a failure does today under continueOnSubTaskError. The flag only decides whether the remaining sub tasks run. It does not decide whether the failure counts. Softening the group result would be a different feature, and the semantics would need discussing. It would also change what the subclasses' statistics and end messages report.

Take an example with three sub tasks, where the second throws and continueOnSubTaskError is false. Under the present lines, the first result goes to processTaskResultFunc with index 0, the second failure goes to onSubTaskError, terminated becomes true, and the third never runs. Under the new lines, the result is the same if all three were added with the single-argument addSubTask. If the second was added with continueOnError true, its failure still goes to onSubTaskError, but terminated stays false. The third then runs and its result reaches the processor with index 2. The final result is still the failure built from the exception field, as long as onException records it there, which the doTaskJob comment implies.

A second case: the first sub task is marked tolerant and the second is not, and both throw. The first failure is tolerated. The second terminates the loop, so a third sub task would not run. One tolerant entry does not loosen the rule for its neighbours.

Several comments become inaccurate and need fixing. The header comment and the class Javadoc both say only continueOnSubTaskError keeps the loop going. The worked example in doTaskJob states that the third sub task never runs. That now also depends on how the second one was added. I will reword all three. I will also document the new list and the overload, including the point that a tolerated failure is still reported.

A test should pin down several things. With three stub sub tasks where the middle one throws and is marked tolerant, the processor receives indices 0 and 2 and onSubTaskError receives the original exception, not an ExecutionException wrapper. With the same setup but the middle one added normally, the processor receives only index 0. With continueOnSubTaskError true, every sub task runs whatever the per-task flags say. Two more tests should cover isSubTaskErrorTolerated for an out-of-range index returning false, and the group result still being a failure in the tolerated case.

@@ -2,7 +2,8 @@
  * Sequential task group: call() runs doTaskJob, which runs the added sub tasks one by one on the
  * calling thread in the order they were added. Each sub task's result is passed to the injected
  * processor along with its index. When a sub task throws, the exception goes to onException, and
- * unless continueOnSubTaskError is set the terminated flag stops the loop. After the loop the
+ * unless continueOnSubTaskError is set or that sub task was added with continueOnError true, the
+ * terminated flag stops the loop. After the loop the
  * group's own result is a failure when the exception field is set, or a success when nothing set a
  * result. The statistics counters change only through the protected helpers and appear only in log
  * lines.
@@ -22,7 +23,7 @@
 
 /**
  * Runs its sub tasks in order and hands each result to the processor. A failed sub task ends the
- * run unless continueOnSubTaskError is set.
+ * run unless continueOnSubTaskError is set or the sub task was added with continueOnError true.
  */
 public abstract class AbstractBusinessSequenceTaskGroup extends IDataAbstractWorkTask<BusinessTaskResult> {
 
@@ -41,6 +42,12 @@
 
     // No caller reads the two flags of the tuple, so they stay null.
     private final List<ThreeValueTuple<IDataWorkTask<BusinessTaskResult>, Boolean, Boolean>> subTasks = new ArrayList<>();
+
+    /**
+     * Per sub task flag, kept at the same index as subTasks: true lets the sequence go on after
+     * that sub task fails even when continueOnSubTaskError is false.
+     */
+    private final List<Boolean> subTaskErrorTolerated = new ArrayList<>();
 
     /**
      * Checked before each sub task and set only by terminateOnError.
@@ -67,14 +74,24 @@
     }
 
     public void addSubTask(IDataWorkTask<BusinessTaskResult> subTask) {
+        addSubTask(subTask, false);
+    }
+
+    /**
+     * Adds a sub task. When continueOnError is true, a failure of this sub task does not stop the
+     * following sub tasks; the failure is still passed to onSubTaskError like any other.
+     */
+    public void addSubTask(IDataWorkTask<BusinessTaskResult> subTask, boolean continueOnError) {
         subTasks.add(new ThreeValueTuple<>(subTask, null, null));
+        subTaskErrorTolerated.add(continueOnError);
     }
 
     @Override
     protected BusinessTaskResult doTaskJob() {
-        // Example: with three sub tasks where the second throws and continueOnSubTaskError is
-        // false, the first result is processed, the second goes to onSubTaskError and the third
-        // never runs.
+        // Example: with three sub tasks where the second throws, continueOnSubTaskError is false
+        // and the second was not added with continueOnError true, the first result is processed,
+        // the second goes to onSubTaskError and the third never runs. Had the second been added
+        // with continueOnError true, the third would still run.
         for (int i = 0; i < subTasks.size() && !terminated; i++) {
             executeSubTask(i, subTasks.get(i));
         }
@@ -101,7 +118,7 @@
             // here, so listeners see the original. Exceptions thrown by the processor or by the
             // cast in processTaskResult land here as well and are handled like a sub task failure.
             onSubTaskError(e instanceof ExecutionException ? e.getCause() : e);
-            if (!continueOnSubTaskError) {
+            if (!isSubTaskErrorTolerated(taskIndex)) {
                 terminateOnError();
             }
         }
@@ -140,6 +157,18 @@
         terminated = true;
     }
 
+    /**
+     * Whether a failure of the sub task at taskIndex lets the sequence go on: true when
+     * continueOnSubTaskError is set or the sub task was added with continueOnError true. An index
+     * outside the added sub tasks counts as not tolerated.
+     */
+    protected boolean isSubTaskErrorTolerated(int taskIndex) {
+        if (continueOnSubTaskError) {
+            return true;
+        }
+        return taskIndex >= 0 && taskIndex < subTaskErrorTolerated.size() && subTaskErrorTolerated.get(taskIndex);
+    }
+
     protected void onSubTaskError(Throwable subTaskException) {
         // The listener's handled/not-handled answer is ignored; termination depends only on
         // continueOnSubTaskError.
